The driver home screen only fetches the task list when it comes to the front, when the empty panel is tapped, or after a task is started, ended or checked for cancellation. A driver who leaves the app open on this screen never sees a newly assigned or cancelled task until they navigate away and back. While the screen is in front, the list should refresh by itself about once a minute, without the loading panel. It should stop as soon as the screen leaves the front, and should not fire right after a reload that has just happened anyway.

Right now the list request goes out from loadDriverList, and nothing calls it on a timer. The screen calls it from onResume and from the retry tap on the empty panel. The program's callbacks also call it after a start, end or cancellation check: TaskStatusCallback, TaskEndCallback and TaskConfirmCallback each call activity.loadDriverList(). A dispatcher can assign a task to the driver at any moment, but the screen only learns of it when one of those events happens. For a home screen that a driver is likely to leave open in a cradle, that is the main gap.

The activity already has a Handler created on the main thread while the object is built. Its comment notes that the no-argument constructor binds it to that thread's looper. That handler can carry a delayed Runnable. When such a Runnable is posted with postDelayed, the Handler runs it directly and does not route it through handleMessage. So whatever HomeHandler does with its own messages is untouched, and removeCallbacks with that Runnable removes only my posts. This seems the natural tool. A java.util.Timer or an executor would run off the main thread and need a hop back before anything touches the views.

I also considered reusing the thread started in onCreate, since LocationPollingTask already loops while running is set and calls loadMileage. That behaviour lives in another class. It runs on a worker thread, and its timing is not something this screen controls. Tying the list refresh to it would couple two unrelated intervals. So the refresh stays in this file, on the handler.

The refresh should only run while the screen is in front. The activity has no onPause today, so I add one. I also add a private resumed flag: onResume sets it to true and onPause sets it to false. onPause also removes any pending refresh. onResume sets the flag before its existing loadDriverList call, so the refresh loop starts from that same load and no second request is needed.

Rather than a fixed-rate loop, loadDriverList itself schedules the next refresh. A small private scheduleRefresh method removes any pending refresh Runnable. If resumed is set, it posts a new one REFRESH_INTERVAL from now, at 60000 milliseconds. The Runnable runs loadDriverList again if the screen is still resumed, and that call schedules the next refresh, so the loop keeps going. The benefit is that every list request counts, whatever sent it. After the driver starts a task, TaskStatusCallback reloads the list, and the timer restarts from that moment. There is no redundant fetch a few seconds later.

Take an example. The driver opens the screen at t=0. onResume sets resumed and calls loadDriverList, which posts the refresh for t=60s. A task is assigned at t=70s. Under the present lines, the list stays as it was from t=0 for as long as the driver stays on the screen. Under the new lines, requests go out at t=60s and t=120s, and the new task appears with the t=120s reply. In a second case, the driver starts a task at t=30s and the start reply arrives around then. TaskStatusCallback calls loadDriverList, which removes the pending t=60s refresh and posts one for about t=90s. The next automatic request therefore comes a full minute after the last real one.

When the driver opens the profile or the appointment screen at t=100s, onPause clears resumed and removes the pending refresh, so no request goes out while the screen is hidden. On return, onResume reloads straight away, as it does today, and the loop starts again. onDestroy also removes the refresh Runnable next to its existing running = false. onPause will have done that already, but the handler outlives nothing it should not reference. The call is cheap and makes the teardown obvious.

Late replies need thought. A callback such as TaskEndCallback can arrive after onPause and call loadDriverList. That request still goes out exactly as today. scheduleRefresh then sees resumed as false and posts nothing, so a reply arriving in the background cannot restart the timer. The same check inside the Runnable covers the small window in which a post was already queued as onPause ran. removeCallbacks normally prevents that anyway.

On threads: the xUtils callbacks probably deliver on the main thread, and onClick, onResume and onPause certainly run there. So resumed is read and written on one thread in practice. The Handler methods are safe to call from any thread regardless. I keep the flag a plain boolean, in the same style as running and loaded.

The refresh calls loadDriverList, not showLoading, just as onResume does. The task content does not flicker every minute. Whatever HomeRequestCallback does with the reply — refilling the list, showing the empty panel or the network-error panel — applies to automatic refreshes just as it applies to the reload in onResume today. One pleasant consequence is likely: when the phone drops its connection, the error panel probably appears on the next refresh, and the following refresh after the connection returns probably clears it without the driver tapping. The loaded gate on the tap retry is not touched.

One risk is that a refresh lands while a start or end ConfirmDialog is open and changes taskId or taskState underneath it. That can already happen with the reload in onResume or the callback-driven reloads. A one-minute interval against a dialog that is usually answered in seconds does not make it meaningfully worse. Guarding dialogs would be a separate change to the listener classes.

The pageNo and pageSize parameters stay as they are, so each refresh asks for page 1 with 15 entries, as every list request does now. The request path, body parameters and callback class are all unchanged. The server sees the same request, only more often while the screen is in front. The class header comment describes onResume and onDestroy, so I extend it to mention the minute-long refresh and onPause. I also extend the handler's comment and the comment in onResume so they match the new behaviour.

A test, probably with Robolectric and a paused main looper, should pin down four things. After onResume there is one list request. Advancing the clock by 60 seconds produces exactly one more. Calling loadDriverList at 30 seconds pushes the next automatic request to 90 seconds. After onPause, advancing by several minutes produces no request at all. It should also confirm that a loadDriverList call made after onPause sends its request but schedules nothing.

None of the callers needs to change. HomeItemClickListener, the three reloading callbacks and the two task listeners keep calling the same package-visible methods with the same effect. The new fields and scheduleRefresh are private, so no other class in the package can come to depend on them.

@@ -6,7 +6,8 @@
  * activity and can reach its package-visible fields (taskId, applyId, startTime, contactPhone,
  * taskState, loaded, the text views, driverList). onCreate shows the loading panel and starts a
  * thread running LocationPollingTask. onResume reloads the list each time the screen comes to the
- * front, and onDestroy clears running.
+ * front and, while it stays there, the list is fetched again one minute after the latest list
+ * request; onPause stops that refresh, and onDestroy clears running.
  */
 package belnonix.iovpcv.mobile.activity.driver;
 
@@ -92,9 +93,30 @@
     boolean running = true;
     /**
      * Created while the activity object is built on the main thread, so the no-argument Handler
-     * constructor binds it to that thread's looper.
+     * constructor binds it to that thread's looper. It also carries refreshTask, which it runs
+     * directly rather than through handleMessage.
      */
     Handler handler = new HomeHandler(this);
+    /**
+     * How long the list is left alone while the screen is in front before it is fetched again.
+     */
+    private static final long REFRESH_INTERVAL = 60000L;
+    /**
+     * True between onResume and onPause; the periodic refresh is only scheduled while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Posted on handler by scheduleRefresh. Reloading the list schedules the next run, so the
+     * refresh repeats for as long as the screen stays in front.
+     */
+    private final Runnable refreshTask = new Runnable()
+    {
+        public void run()
+        {
+            if (DriverHomeActivity.this.resumed)
+                loadDriverList();
+        }
+    };
 
     private void showLoading()
     {
@@ -141,6 +163,20 @@
         params.addBodyParameter("pageSize", "15");
         params.addBodyParameter("pageNo", String.valueOf(this.pageNo));
         x.http().post(params, new HomeRequestCallback(this));
+        // Every list request, whatever sent it, pushes the next periodic refresh a full interval
+        // away, so a reload after starting or ending a task is not followed by a redundant one.
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending periodic refresh with one REFRESH_INTERVAL from now, but only while the
+     * screen is in front. A request sent after onPause schedules nothing.
+     */
+    private void scheduleRefresh()
+    {
+        this.handler.removeCallbacks(this.refreshTask);
+        if (this.resumed)
+            this.handler.postDelayed(this.refreshTask, REFRESH_INTERVAL);
     }
 
     final void checkCancelApply()
@@ -277,14 +313,26 @@
     protected void onDestroy()
     {
         this.running = false;
+        this.handler.removeCallbacks(this.refreshTask);
         super.onDestroy();
     }
 
+    protected void onPause()
+    {
+        // Leaving the front stops the periodic refresh; onResume starts it again with a fresh load.
+        this.resumed = false;
+        this.handler.removeCallbacks(this.refreshTask);
+        super.onPause();
+    }
+
     protected void onResume()
     {
         super.onResume();
+        // Set before the load so that loadDriverList schedules the first periodic refresh.
+        this.resumed = true;
         // Runs on every return to the front, for example after the profile or appointment screen
-        // closes. It does not call showLoading, so later reloads happen without the loading panel.
+        // closes. It does not call showLoading, so later reloads, including the periodic ones,
+        // happen without the loading panel.
         loadDriverList();
     }
 }
